The member elegant grid takes its cell width from a value that is refreshed only when a new holder is created. If the available width changes while the adapter is alive, recycled cells keep binding at the old width, and once a new holder appears the grid can mix two cell sizes. Every bind also replaces the layout parameters of the cell, its top area and its image, even when the size is the same as before. Each bind should use the width that is right at that moment, and a cell that already has that width should not be laid out again.

The adapter keeps a single `width` field that starts at 0. `onCreate` computes it from the screen width and a 38dp allowance, and `onBind` reads it back to size `rlItem`, `rlTop` and `csImg`. The number a bind uses therefore depends on when some holder was last created, which need not be the holder being bound. While the screen width never changes this is harmless, because every creation produces the same result.

It stops being harmless when the width changes and the adapter survives, for example if the activity handles the change itself instead of being recreated. Take a 1080px screen at density 3, where 38dp is 114px: `onCreate` stores (1080 - 114) / 2 = 483. If the width then becomes 2160px at the same density, a recycled holder still binds at 483, because no creation has refreshed the field. As soon as one new holder is created the field becomes (2160 - 114) / 2 = 1023, and every later bind uses that. A row can then hold a 483px cell next to a 1023px one.

The second problem is repeated work. Each bind allocates three `RelativeLayout.LayoutParams` objects and assigns them, and assigning layout parameters to a view requests a layout pass. While scrolling at a constant 1080px, a recycled holder that is already 483px wide gets three fresh objects that again say 483. Nothing on screen changes, yet the views are told to lay themselves out again.

Both problems come from keeping the size in the wrong place. The correct width is a property of the current screen, so I want it computed at the moment it is needed. The width a cell was last given is a property of that cell, so I want it stored in its `MyHolder`. With those two facts separated, `onBind` asks for the current width and passes it to the holder, and the holder decides whether there is anything to do. The shared field then has no purpose and can go.

A smaller option is to keep the field and simply recompute it in `onBind` as well. That cures the stale width but leaves the three assignments on every bind. The opposite option, sizing each holder once in `onCreate`, removes the repeated work but makes the stale width permanent, since a recycled holder would never be resized at all. Comparing per holder on each bind handles both, at the cost of one screen width lookup and one dp conversion per bind. I expect those calls to be cheap next to three layout requests.

With the new code and the same inputs, the first bind at 1080px finds no recorded width, assigns 483 to all three views and remembers it. A second bind of that holder at 1080px computes 483 again and returns without touching the views. After the change to 2160px, the next bind of that same holder computes 1023, sees that it differs from 483 and resizes, whether or not a new holder has been created in the meantime.

The recorded width has to start as something no calculation can produce. Starting it at 0, as the old field does, would make a computed width of 0 look already applied, and the views would keep whatever the inflated layout gave them, whereas today they are set to 0. A nullable `cellWidth` that begins as null avoids that case. The integer division stays as it is, so an odd remainder still loses a pixel: 1081px also gives 483.

I keep the resize inside the bind, ahead of the picture handling, as it is today. I also keep building new `RelativeLayout.LayoutParams` when a resize is needed, instead of changing the width on the existing ones. The present code discards any margins or rules those views carry from the inflated layout, and altering the existing parameters could bring them back into effect. The cell height remains `WRAP_CONTENT`, and the top area and image remain width by width, so a given width produces the same cell as before.

There is a limit to this. A cell that stays on screen through a width change is not resized until it is bound again, because nothing here notifies the adapter that the width has changed. If the activity does handle such changes itself, it probably needs to notify the adapter too, and that belongs in the activity. It also still has to be checked that `SystemUtil.getScreenWidth` reports the current width and not a cached one. `HomeMemberElegantActivity` builds the adapter by passing itself, and that constructor call stays valid.

A test should bind one holder twice at the same width and check that the layout parameters of `rlItem`, `rlTop` and `csImg` are the same objects after the second bind. It should then change the reported screen width, bind the holder again without creating another one, and expect the new width on all three views. The file's opening comment says the width is computed at creation and read back on every bind, so it has to be rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lays member article items out as a two-column grid whose cell width is computed when a holder is
- * created and read back on every bind. Each bind sizes the cell and its square image, loads a
- * resized picture, fills the text fields and opens the member's shop on tap.
+ * Lays member article items out as a two-column grid. Each bind works out the cell width for the
+ * current screen and resizes the cell and its square image only when the holder was last sized for
+ * another width. It then loads a resized picture, fills the text fields and opens the member's
+ * shop on tap.
  */
 package com.valvator.home.adapter
 
@@ -27,7 +28,15 @@
 class HomeMemberElegantAdapter(private var context: Context) :
     CommonHeadRecyclerAdapter<VipArticleListData>() {
 
-    private var width = 0
+    /**
+     * Cell width for the screen as it is now. Ask again on every bind instead of keeping the
+     * result, because the screen width can change while the adapter is in use.
+     */
+    private fun currentCellWidth(): Int {
+        // Integer division splits what is left after a 38dp allowance into two columns; e.g.
+        // 1080px screen, 38dp = 114px at density 3, gives (1080 - 114) / 2 = 483px.
+        return (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 38f)) / 2
+    }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: HomeMemberElegantItemViewBinding =
@@ -37,9 +46,6 @@
                 parent,
                 false
             )
-        // Integer division splits what is left after a 38dp allowance into two columns; e.g.
-        // 1080px screen, 38dp = 114px at density 3, gives (1080 - 114) / 2 = 483px.
-        width = (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 38f)) / 2
         return MyHolder(binding)
     }
 
@@ -47,18 +53,8 @@
 
         val holder = viewHolder as MyHolder
 
-        val itemParams = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        holder.binding.rlItem.layoutParams = itemParams
-
-
-        // Top area and image both use width × width, so the picture always shows as a square
-        // whatever its source size.
-        val rlTopParam = RelativeLayout.LayoutParams(width, width)
-
-        holder.binding.rlTop.layoutParams = rlTopParam
-        val csImgParam = RelativeLayout.LayoutParams(width, width)
-
-        holder.binding.csImg.layoutParams = csImgParam
+        // Sizing comes first, so the image view has its layout params before the picture is loaded.
+        holder.resizeTo(currentCellWidth())
 
         // A non-empty URL gets an x-oss-process style query appended, asking the image server for
         // a processed variant instead of the original file.
@@ -89,6 +85,27 @@
     }
 
     inner class MyHolder(var binding: HomeMemberElegantItemViewBinding) :
-        CommonHeadRecyclerAdapter<VipArticleListData>.Holder(binding.root)
+        CommonHeadRecyclerAdapter<VipArticleListData>.Holder(binding.root) {
+
+        // Width this holder's views were last sized for, null until the first bind
+        private var cellWidth: Int? = null
+
+        /**
+         * Sizes the cell, its top area and its image; does nothing if they already have this width.
+         */
+        fun resizeTo(newWidth: Int) {
+            if (newWidth == cellWidth) {
+                return
+            }
+            cellWidth = newWidth
+
+            binding.rlItem.layoutParams =
+                RelativeLayout.LayoutParams(newWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            // Top area and image both use width × width, so the picture always shows as a square
+            // whatever its source size.
+            binding.rlTop.layoutParams = RelativeLayout.LayoutParams(newWidth, newWidth)
+            binding.csImg.layoutParams = RelativeLayout.LayoutParams(newWidth, newWidth)
+        }
+    }
 
 }
